The author name in shipping headline rows is cut to the wrong width. The space left for it is worked out from the raw publish time string, but the row shows a relative time, which is usually far shorter. It also assumes the list fills the whole screen and ignores any icon drawn beside a field. As a result, names get trimmed much earlier than they need to. The author should get exactly the room the row has left. When there is no name, or no room at all, the author line should not show.

Each row puts the publish time, an optional type label, the view count and the author name on one line, and the author gets whatever width is left. Today getView starts from ScreenUtils.getScreenWidth(context) and subtracts ScreenUtils.dipToPx2(context, 130.0F). For every field that has text, it then subtracts the width of that text as measured by the field's own paint, plus its left and right padding. What remains goes to StringUtils.ellipsize along with the author name and the author TextView.

The main flaw is in the publish time step. The time view is filled with DateUtils.toRelativeTime(item.getPublishTime()), yet the budget measures item.getPublishTime() itself, the raw value before conversion. A relative time is normally a few characters, and a raw timestamp is a long string of digits and separators. So the time field is charged for far more width than it takes on screen, and the author loses the difference. The same kind of mismatch can happen with the view count: it is tested with TextUtils.isEmpty on the raw getter rather than on the string that was set. The two agree only because nullToEmpty leaves non-null text unchanged.

Here is an example. Take a 1080-px-wide list at a density where 130 dp is 390 px, which leaves 690. Say the raw publish time measures 260 px, its relative form measures 110 px, and the time view has 10 px of padding on each side. Today the author is left 690 − 280 = 410 px before the label and view count are taken off. When the budget measures what is actually shown, 690 − 130 = 560 px are left, so 150 px more name fits. With a label and a view count also present, the share the author loses today can be most of what is left.

The fix is to measure the strings the row displays. I build the relative time and the view count string once, set them on their views, and pass those same values into the budget. The measured text and the displayed text then cannot drift apart again. The relative time is held as a CharSequence, because setText takes one and the budget only needs to measure it. Paint.measureText has an overload that takes a CharSequence with start and end indexes, so nothing forces a toString.

The three subtraction blocks are the same code repeated with a different view and string each time. I fold them into one helper that takes a TextView and the text it shows and returns the width the field occupies. It returns nothing when the text is empty, which keeps today's rule of skipping empty fields. It also returns nothing when the view is GONE. For the label this matches the existing visibility branch, and it protects the budget if another field is ever hidden the same way. The helper is static and uses only the view and the text it is given, so it is easy to reason about in isolation.

Inside that helper I use getCompoundPaddingLeft and getCompoundPaddingRight in place of getPaddingLeft and getPaddingRight. For a TextView with no compound drawable these return exactly the plain padding, so nothing changes for such fields. When a field carries an icon, probably the case for a view count, the icon and its drawable padding are counted too, where today they are silently given to the author. I stop short of counting layout margins. I cannot rule out that the fixed 130 dp was chosen to cover them, and counting them twice would shrink the author again for no reason.

The starting width is the second weak point. The screen width is right only when the list spans the screen with no side padding. getView already receives the parent ViewGroup, which is the list itself; in the fragment the adapter backs a list that may hold header views. Once the list has been laid out, its width less its horizontal padding is the real room a row gets. Before the first layout, and in any call with no parent, that width can be zero, so I fall back to the screen width as today. For a full-width list without padding the two agree, so rows that are measured correctly today stay the same. The helper returns a float, because I do not want to assume whether getScreenWidth returns an int or a float, and both widen safely.

The reserved 130 dp stays the same value. I only give it a named constant beside the fields, so the number is stated once and the comment says what it means. Dropping it or deriving it from the thumbnail view would mean guessing at the row layout, and the task is about the fields that share the author's line.

The author line also needs proper visibility handling. Today it always shows whatever ellipsize returns, even when the name is empty or the remaining width is zero or negative. Once the other fields take the whole line, a negative width is easy to reach, and what ellipsize does with it is not something I want the row to depend on. So an empty name, or a budget of zero or less, hides the author view. Otherwise it is made visible and given the ellipsized name. As with the label, both branches set visibility, because a recycled row may carry the previous item's state. The hidden branch also clears the text, so a stale name never returns if something else makes the view visible.

On edge cases: a null publish time goes through toRelativeTime exactly as before. Whatever that returns is what is set and measured, and if it is empty or null, TextUtils.isEmpty makes the field cost nothing. A missing view count becomes an empty string through nullToEmpty and costs nothing. A label with no type name is GONE and costs nothing twice over. A parent with padding wider than itself gives a non-positive width and falls back to the screen.

Callers do not change. The fragment still builds the adapter from the activity and the list, and the test still unwraps it from the header wrapper and casts it back. The constructor and the public surface stay as they are, and the click listener and thumbnail loading are not touched. What users notice is longer author names on rows with a relative time, names that leave room for the icon on rows with an iconed field, and no author line on items with no author or no room.

A test should pin down a few things. With a known screen or list width, an item whose raw publish time is much longer than its relative form should give the author the width left after the relative text, not the raw one. An item with an empty author, and an item whose fields fill the row, should both leave the author view GONE. A recycled row that first shows an item without an author and then one with an author should end up VISIBLE with the new name. Binding once with a parent of zero width and once with a laid-out parent should show the fallback and the real width at work.

Finally, the class comment at the top says the adapter works out screen width and hands it to ellipsize. That is no longer quite true, so I rewrite it to describe the list width, the measured displayed text and the hidden author line. I also replace the inline comments whose worked example charged the time field by its raw text.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of the shipping headline list from one ShippingData item: thumbnail, title,
  * relative publish time, view count, optional type label and author. getView reuses a recycled row
- * through the ViewHolder kept in its tag. It then works out how much screen width is left for the
- * author name once the time, label and view count take theirs, and hands that width to
- * StringUtils.ellipsize. A tap on the row opens the item's news page in the web view.
+ * through the ViewHolder kept in its tag. It then works out how much of the list's width is left
+ * for the author name once the time, label and view count take what they actually show on screen,
+ * and hands that width to StringUtils.ellipsize; an author with no name or no room left is hidden.
+ * A tap on the row opens the item's news page in the web view.
  */
 package com.jalvirio.adapter;
 
@@ -37,6 +38,9 @@
     Context context;
     CommentAdapter commentAdapter;
 
+    /** Part of the row width, in dp, that is never given to the author line. */
+    private static final float RESERVED_WIDTH_DP = 130.0F;
+
     public ShippingHeadlineAdapter(Context context, List<ShippingHeadlineListEntity.ShippingData> datas) {
         super(context, datas);
         this.context = context;
@@ -62,8 +66,11 @@
         ImageLoader.loadImage(context, holder.ivMaritimePhoto, GetImageUtils.thumbUrl(context, photo), R.drawable.__bbs_pic_default);
 
         holder.tvMaritimeContent.setText(StringUtils.nullToEmpty(item.getTitle()));
-        holder.tvMaritimeTime.setText(DateUtils.toRelativeTime(item.getPublishTime()));
-        holder.tvMaritimeLookCount.setText(StringUtils.nullToEmpty(item.getViewsCount()));
+        // The width budget below measures these exact strings, so they are built once here.
+        CharSequence timeText = DateUtils.toRelativeTime(item.getPublishTime());
+        String lookCount = StringUtils.nullToEmpty(item.getViewsCount());
+        holder.tvMaritimeTime.setText(timeText);
+        holder.tvMaritimeLookCount.setText(lookCount);
         String labelName = StringUtils.nullToEmpty(item.getTypeName());
         // Both branches set visibility because a recycled row may still carry the previous item's
         // GONE or VISIBLE state.
@@ -77,30 +84,26 @@
         String author=StringUtils.nullToEmpty(item.getAuthor());
         /*--------作者信息换行并省略逻辑---------*/
 
-        //计算需要减去显示的参数
-        float lessSize = ScreenUtils.getScreenWidth(context)
-                - ScreenUtils.dipToPx2(context, 130.0F);
+        // The author gets what is left of the row once the reserved part and every field shown
+        // beside it are taken. Each field is measured from the text it displays, so the time is
+        // charged for its relative form and not for the raw publish time. Hidden or empty fields
+        // take nothing, so their space goes to the author.
+        float lessSize = rowWidth(viewGroup) - ScreenUtils.dipToPx2(context, RESERVED_WIDTH_DP);
         //发布时间
-        if (!TextUtils.isEmpty(item.getPublishTime())) {
-            // Each field that has text subtracts its measured text width plus its left and right
-            // padding. For example, a 1080-px screen minus a 390-px margin leaves 690, and a time
-            // text of 200 px with 10 px padding on each side brings it down to 470.
-            lessSize = lessSize - holder.tvMaritimeTime.getPaint().measureText(item.getPublishTime())
-                    - holder.tvMaritimeTime.getPaddingLeft() - holder.tvMaritimeTime.getPaddingRight();
+        lessSize -= occupiedWidth(holder.tvMaritimeTime, timeText);
+        //标签
+        lessSize -= occupiedWidth(holder.tvLabel, labelName);
+        //浏览次数
+        lessSize -= occupiedWidth(holder.tvMaritimeLookCount, lookCount);
+        // Both branches set visibility because a recycled row may still carry the previous item's
+        // state. With no name, or no width left, the author line is hidden rather than squeezed.
+        if (author.equals("") || lessSize <= 0) {
+            holder.tvMaritimeAuthor.setVisibility(View.GONE);
+            holder.tvMaritimeAuthor.setText("");
+        } else {
+            holder.tvMaritimeAuthor.setVisibility(View.VISIBLE);
+            holder.tvMaritimeAuthor.setText(StringUtils.ellipsize(lessSize, holder.tvMaritimeAuthor, author));
         }
-        //标签
-        if (!TextUtils.isEmpty(labelName)) {
-            lessSize = lessSize - holder.tvLabel.getPaint().measureText(labelName)
-                    - holder.tvLabel.getPaddingLeft() - holder.tvLabel.getPaddingRight();
-        }
-        //浏览次数
-        if (!TextUtils.isEmpty(item.getViewsCount())) {
-            lessSize = lessSize - holder.tvMaritimeLookCount.getPaint().measureText(item.getViewsCount())
-                    - holder.tvMaritimeLookCount.getPaddingLeft() - holder.tvMaritimeLookCount.getPaddingRight();
-        }
-        // The author gets whatever width is left after the three fields; fields with empty text
-        // are skipped, so their space goes to the author.
-        holder.tvMaritimeAuthor.setText(StringUtils.ellipsize(lessSize, holder.tvMaritimeAuthor, author));
 
         // 跳转到新闻详情页
         view.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +115,33 @@
             }
         });
         return view;
+    }
+
+
+    /**
+     * Width a row can lay out in: the list's own width less its horizontal padding once it has
+     * been laid out, or the screen width before that.
+     */
+    private float rowWidth(ViewGroup parent) {
+        if (parent != null) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ScreenUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Width a field takes beside the author: its displayed text plus its padding and any compound
+     * drawable. A field that is hidden or has nothing to show takes nothing.
+     */
+    private static float occupiedWidth(TextView view, CharSequence text) {
+        if (view.getVisibility() == View.GONE || TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return view.getPaint().measureText(text, 0, text.length())
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
     }
 
 
